The image conversion tests cover only one wide input and check less than they could. The PNG branch is never shown to actually write PNG data. The JPEG branch checks width but not height. Nothing shows that a tall or square picture keeps its proportions when scaled. The preference check proves the push token is in the key list but never that the key the test just wrote is there too. Avatars come in every shape, so these gaps could hide a wrong format or a squashed image. The conversion tests should cover these cases.

The first test builds one 512 by 256 PNG in memory and runs it through CommonUtils.convertImgAndSave twice. With false and a path ending in ".png" it checks that the saved image is 64 by 32. With true and a path ending in ".Jpeg" it checks that the file starts with FF D8 and that the decoded width is 128. Last, it checks that junk bytes give false.

The test is named for picking the format by extension, but it proves that for one branch only. The ".png" output is decoded and measured, and BitmapFactory reads JPEG as happily as PNG. So if the method wrote JPEG for every extension, the small case would still pass. The PNG branch needs the same kind of header check the JPEG branch has: the file should start with 0x89 followed by the letters P, N and G.

The second gap is proportion. The comment says the image "keeps its 2:1 shape", yet that claim is only checked at the small size, where 256 becomes 32. At the large size only the width of 128 is asserted, so a method that kept the height at 256 or forced a square would not be caught there. Asserting a height of 64 at that size pins the 2:1 ratio for both sizes.

A single landscape input also cannot tell scaling by width apart from scaling the longer side. For a 512 by 256 image both rules give the same result. A 256 by 512 portrait image separates them. Under the rule the comment describes, the target width of 64 gives a height of 128, and the target of 128 gives 256. If the method scaled the longer side, the small result would be 32 by 64 instead. A 300 by 300 square should become 64 by 64 and 128 by 128.

I keep all inputs wider than 128 pixels. The existing lines say nothing about whether a smaller picture is enlarged or left alone, and I do not want a case that depends on that. Every size I pick also divides exactly, so rounding cannot decide the outcome. 512 and 256 halve cleanly, and 300 to 64 or 128 is a plain square.

Building the input takes three lines of ByteArrayOutputStream and Bitmap.compress. With three shapes that block would repeat, so I move it into a small private helper that takes width and height and returns the PNG bytes. The first test then calls it with 512 and 256, and the comment above that line stays true.

Reading the leading bytes is the other repeated step. The present code reads the whole file and builds a two-element array from jpeg[0] and jpeg[1]. I replace that with a helper that returns the first n bytes using Arrays.copyOf. The expected headers become two constants, one for JPEG (FF D8) and one for PNG (0x89, 'P', 'N', 'G'), so each format check reads the same way. The helper throws IOException like Files.readAllBytes does, which needs imports for java.io.IOException and java.util.Arrays. Files is still used inside the helper, so its import stays.

The new cases go in a separate test method, so a failure there is reported apart from the extension and junk-byte checks. The portrait case writes "tall.png" and "tall.jpeg", and the square case writes "square.png" and "square.jpeg". Each large file also gets the JPEG header check, and the small portrait file gets the PNG header check. The lowercase ".jpeg" extension is a plain JPEG case, since the existing test already shows that case does not matter. All files go to the application cache directory as before, with names distinct from "avatar.png", "avatar.Jpeg" and "junk.png".

For the preferences, the test writes MinFreeSpaceApp and then asserts that getPreferencesMapKeys has two entries, one being the push token. The other entry is probably the key just written, but nothing checks that. A key list holding the push token plus some unrelated key would pass. Adding a contains check for "MinFreeSpaceApp" closes that. Since Arrays is now imported, the fully qualified java.util.Arrays.asList becomes Arrays.asList, and the comment now names both keys.

Nothing here changes production code or drops a check. The count of two stays, the push token check stays, and the junk-bytes case stays. The FF D8 check and the width of 128 stay, now written through the helper and constant. The storage and engine tests are untouched.

In short, for the 512 by 256 input the tests now pin PNG bytes and 64 by 32 for ".png", and JPEG bytes and 128 by 64 for ".Jpeg". For 256 by 512 they pin 64 by 128 and 128 by 256, and for 300 by 300 they pin 64 by 64 and 128 by 128.

@@ -25,17 +25,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineCallsTest {
 
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8};
+
     @Test
     public void convertImgAndSaveScalesAndPicksFormatByExtension() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 512 by 256 PNG made in memory is the input for each case below.
-        Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] data = png.toByteArray();
+        byte[] data = encodePng(512, 256);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
 
         File small = new File(dir, "avatar.png");
@@ -44,14 +47,18 @@
         // With false the image is scaled to width 64 and keeps its 2:1 shape, so 256 becomes 32.
         assertEquals(64, saved.getWidth());
         assertEquals(32, saved.getHeight());
+        // The ".png" extension gives PNG data, which starts with 0x89 and the letters P, N and G.
+        assertArrayEquals(PNG_MAGIC, firstBytes(small, PNG_MAGIC.length));
 
         File large = new File(dir, "avatar.Jpeg");
         // The extension is matched regardless of case, since ".Jpeg" gives JPEG data starting with
         // bytes FF D8; true gives width 128.
         assertTrue(CommonUtils.convertImgAndSave(data, data.length, large.getPath(), true));
-        byte[] jpeg = Files.readAllBytes(large.toPath());
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
-        assertEquals(128, BitmapFactory.decodeFile(large.getPath()).getWidth());
+        assertArrayEquals(JPEG_MAGIC, firstBytes(large, JPEG_MAGIC.length));
+        Bitmap scaled = BitmapFactory.decodeFile(large.getPath());
+        assertEquals(128, scaled.getWidth());
+        // The 2:1 shape holds at the larger size too, so 256 becomes 64.
+        assertEquals(64, scaled.getHeight());
 
         byte[] junk = "not an image".getBytes();
         // Bytes that do not decode as an image give false.
@@ -65,10 +72,11 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.facebook_app_id), CommonUtils.getFBAppId());
 
         Engine.getPreferences().edit().putInt("MinFreeSpaceApp", 1).commit();
-        // The map then holds two keys, one of them the push token stored when the application
-        // started.
+        // The map then holds two keys: the one just written and the push token stored when the
+        // application started.
         assertEquals(2, Utils.getPreferencesMapKeys().length);
-        assertTrue(java.util.Arrays.asList(Utils.getPreferencesMapKeys()).contains(PushTokenRegistration.PREF_PUSH_TOKEN));
+        assertTrue(Arrays.asList(Utils.getPreferencesMapKeys()).contains("MinFreeSpaceApp"));
+        assertTrue(Arrays.asList(Utils.getPreferencesMapKeys()).contains(PushTokenRegistration.PREF_PUSH_TOKEN));
     }
 
     @Test
@@ -97,4 +105,51 @@
         // an empty JSON object.
         assertEquals("{}", Utils.getHelpshiftFlowsContactUsJson());
     }
+
+    @Test
+    public void convertImgAndSaveKeepsShapeOfTallAndSquareImages() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+
+        // A 256 by 512 PNG is twice as tall as it is wide, so width 64 gives height 128 and
+        // width 128 gives height 256.
+        byte[] tall = encodePng(256, 512);
+        File tallSmall = new File(dir, "tall.png");
+        assertTrue(CommonUtils.convertImgAndSave(tall, tall.length, tallSmall.getPath(), false));
+        assertArrayEquals(PNG_MAGIC, firstBytes(tallSmall, PNG_MAGIC.length));
+        Bitmap saved = BitmapFactory.decodeFile(tallSmall.getPath());
+        assertEquals(64, saved.getWidth());
+        assertEquals(128, saved.getHeight());
+
+        File tallLarge = new File(dir, "tall.jpeg");
+        assertTrue(CommonUtils.convertImgAndSave(tall, tall.length, tallLarge.getPath(), true));
+        assertArrayEquals(JPEG_MAGIC, firstBytes(tallLarge, JPEG_MAGIC.length));
+        saved = BitmapFactory.decodeFile(tallLarge.getPath());
+        assertEquals(128, saved.getWidth());
+        assertEquals(256, saved.getHeight());
+
+        // A 300 by 300 PNG stays square at both sizes.
+        byte[] square = encodePng(300, 300);
+        File squareSmall = new File(dir, "square.png");
+        assertTrue(CommonUtils.convertImgAndSave(square, square.length, squareSmall.getPath(), false));
+        saved = BitmapFactory.decodeFile(squareSmall.getPath());
+        assertEquals(64, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+
+        File squareLarge = new File(dir, "square.jpeg");
+        assertTrue(CommonUtils.convertImgAndSave(square, square.length, squareLarge.getPath(), true));
+        assertArrayEquals(JPEG_MAGIC, firstBytes(squareLarge, JPEG_MAGIC.length));
+        saved = BitmapFactory.decodeFile(squareLarge.getPath());
+        assertEquals(128, saved.getWidth());
+        assertEquals(128, saved.getHeight());
+    }
+
+    private static byte[] encodePng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static byte[] firstBytes(File file, int count) throws IOException {
+        return Arrays.copyOf(Files.readAllBytes(file.toPath()), count);
+    }
 }
